The touch ball's sensor is always a circle with a radius of .001, fixed inside body creation. It behaves like a single point, so a touch only registers when that point lands inside another fixture. For finger input a more forgiving contact area is often wanted, and right now the only way to get one is to edit the class. Callers should be able to choose the sensor radius, both when constructing the ball and later, even after the body already exists. The current tiny radius must stay the default so existing behaviour does not change.

Today createBody builds a static body at the origin and attaches one circle fixture. The CircleShape gets setRadius(.001f), the fixture is a sensor with categoryBits 4, restitution 0 and friction 1, and then the shape is disposed. The body is switched to kinematic, its gravity scale is set to zero and it is stored in the body field. The radius lives only as a literal inside that method. Nothing outside can influence it, and once the fixture exists nothing in the class touches it again. That is the gap: the size of the touch area is a design decision baked into body creation.

What I want is a radius value the object owns. It should start at the same .001 and be adjustable through a constructor argument and a setter. The no-argument constructor stays exactly as it is. The new constructor delegates to it with this() and then applies the radius, so the sprite and the explode_count setup remain in one place.

To keep fixture construction from existing twice, I move the FixtureDef and CircleShape block out of createBody into a private helper that takes the target body. It builds the same sensor with the same restitution, friction, isSensor flag and categoryBits as before, and disposes the shape afterwards. The only difference is that the radius comes from the touchRadius field. createBody then calls the helper on new_body where the inline block used to be, before setFixedRotation, setUserData, the switch to kinematic and the gravity scale. The order of those calls relative to fixture creation is therefore unchanged.

The setter needs to handle two situations. Before createBody has run, body is null, so it only records the value and the next createBody picks it up. After createBody, the existing fixture has to change. I considered fetching the fixture's Shape and calling setRadius on it directly. That mutates the native shape, but the broad-phase proxy's bounding box is only refreshed when Box2D re-synchronises the fixture, so contacts could briefly be computed against the old extent. Destroying the fixtures and building a fresh one through the same helper avoids that and keeps exactly one code path for what a touch fixture looks like. I destroy by repeatedly taking index 0 of getFixtureList() until its size is zero. Iterating the array while destroyFixture removes entries from it would skip elements.

Rebuilding has consequences I need to document. Box2D refuses to destroy or create fixtures while the world is locked during a step, so the setter must not be called from a contact listener. Destroying the sensor fixture also ends any contacts it currently has, and the new fixture begins contacts again on the next step. A caller that counts begin and end contacts sees one end/begin pair if the radius changes while the ball overlaps something. That is the honest result of a changed shape, and I state it in the setter's comment rather than trying to hide it. Position, angle, user data, type and gravity scale all belong to the body, not the fixture, so they survive the rebuild. moveTo and the reset timer in update keep working on the same body.

Validation: a circle with radius zero or negative is not a meaningful sensor. I reject such values with an IllegalArgumentException whose message includes the value. I write the check as !(touchRadius > 0f) rather than touchRadius <= 0f, because NaN compares false in both directions and would otherwise slip through into Box2D. For any rejected value the field is left unchanged and the body is untouched, since the throw comes before the assignment.

Two examples. With no radius given, the field holds DEFAULT_TOUCH_RADIUS, which is .001f, and createBody produces the same circle as now, with every other fixture property identical. If a caller constructs TouchBall(0.25f) and then calls createBody, the sensor is a circle of radius 0.25 in Box2D units instead of .001. If the caller calls setTouchRadius(0.5f) after createBody, the single fixture is destroyed and replaced by one of radius 0.5, and getBody() still returns the same body. A call of setTouchRadius(0f), or one with a negative value or NaN, throws and leaves the radius as it was.

The unit is Box2D world units, like the current .001 literal. It is not pixels. I considered taking pixels and dividing by Box2dVars.PPM, but moveTo already applies its own doubling before dividing. Guessing which pixel convention callers expect would make the value harder to reason about than the plain physics unit. The field comment, the setter comment and the header comment all say Box2D units.

The header comment currently calls the body tiny. That stays true of the default but not of every configuration, so I reword it to say the radius defaults to a tiny touch point and can be widened. I also add a getter so callers can read the current value back.

A test should check several things: that a default ball's fixture shape has radius .001; that the radius passed to the constructor reaches the shape created by createBody; that calling the setter after createBody leaves exactly one fixture, still a sensor with categoryBits 4, at the new radius; that the body's user data and position survive the change; and that zero, negative and NaN radii throw without altering getTouchRadius.

@@ -1,7 +1,8 @@
 /*
- * Owns a tiny kinematic sensor body that moveTo can place anywhere and that returns to the world
- * origin shortly after reset. createBody must run before moveTo has any effect and before
- * destroyPhysics, which assumes a body exists.
+ * Owns a small kinematic sensor body that moveTo can place anywhere and that returns to the world
+ * origin shortly after reset. The sensor radius defaults to a tiny touch point and can be widened
+ * (in Box2D units) through the constructor or setTouchRadius. createBody must run before moveTo
+ * has any effect and before destroyPhysics, which assumes a body exists.
  */
 package com.zalvevik.GameObjects;
 
@@ -32,9 +33,18 @@
 	
 	private boolean needReset;
 	
+	// Radius of the touch sensor in Box2D units; the default keeps it close to a single point.
+	public static final float DEFAULT_TOUCH_RADIUS = .001f;
+	private float touchRadius = DEFAULT_TOUCH_RADIUS;
+	
 	public TouchBall() {
 		super(new Sprite(AssetLoader.menu_atlas.findRegion("stone_ball")));
 		explode_count = 0; 
+	}
+	
+	public TouchBall(float touchRadius) {
+		this();
+		setTouchRadius(touchRadius);
 	}
 	
 
@@ -61,20 +71,7 @@
 		
 		Body new_body = world.createBody(bdef);
 
-		FixtureDef fdef = new FixtureDef();
-		CircleShape cshape = new CircleShape();
-		cshape.setRadius(.001f);
-		fdef.shape = cshape;
-		
-		fdef.restitution = 0f;
-		fdef.friction = 1f;
-		// As a sensor, the fixture detects overlaps without pushing other bodies.
-		fdef.isSensor = true;
-		
-		fdef.filter.categoryBits = 4;
-		
-		new_body.createFixture(fdef);
-		cshape.dispose();
+		createTouchFixture(new_body);
 		new_body.setFixedRotation(true);
 		new_body.setUserData(this);
 		
@@ -127,6 +124,46 @@
 	public void setExplode_count(int explode_count) {
 		this.explode_count = explode_count;
 	}
+	
+	public float getTouchRadius() {
+		return touchRadius;
+	}
+	
+	/*
+	 * Sets the radius of the touch sensor in Box2D units. If the body already exists its fixture is
+	 * rebuilt with the new radius, which ends current contacts and lets them begin again on the next
+	 * step. Must not be called while the world is stepping (for example from a contact listener).
+	 */
+	public void setTouchRadius(float touchRadius) {
+		if(!(touchRadius > 0f)){
+			throw new IllegalArgumentException("Touch radius must be positive: " + touchRadius);
+		}
+		this.touchRadius = touchRadius;
+		
+		if(body != null){
+			while(body.getFixtureList().size > 0){
+				body.destroyFixture(body.getFixtureList().get(0));
+			}
+			createTouchFixture(body);
+		}
+	}
+	
+	private void createTouchFixture(Body target){
+		FixtureDef fdef = new FixtureDef();
+		CircleShape cshape = new CircleShape();
+		cshape.setRadius(touchRadius);
+		fdef.shape = cshape;
+		
+		fdef.restitution = 0f;
+		fdef.friction = 1f;
+		// As a sensor, the fixture detects overlaps without pushing other bodies.
+		fdef.isSensor = true;
+		
+		fdef.filter.categoryBits = 4;
+		
+		target.createFixture(fdef);
+		cshape.dispose();
+	}
 
 	@Override
 	public boolean isDestroyed() {
